When the moosling rises into its upright lookout stance, the head stays locked on the look direction it had while walking. So the pose never actually looks out. While upright, the head should slowly sweep from side to side, resting briefly at each end, and tip its nose up a little. It should fade in and out with the stance, and it must never twist unnaturally far.

At the top of setupAnim, `kopf.xRot` and `kopf.yRot` are taken straight from the render state's look angles. The stance block then only lifts the head (`kopf.y -= 5.5F * staerke`) and moves it forward (`kopf.z`); it never touches the head's rotation. Everything else in the stance except the hind legs is animated: the torso tilts and bobs, and the front legs dangle and wobble. The head, though, keeps exactly the walking-mode orientation. This is why the upright pose reads as frozen rather than watchful.

Both head rotations are written absolutely each frame before the early return. So inside the stance block I can build on the current values and the result lasts for this frame only, just like the existing `kopf.y -= ...`. For the sweep I use `Mth.sin` of `ageInTicks` times a slow phase rate. I stretch it by 1.25 and clamp it to ±1, so the head holds still while |sin| is at or above 0.8 instead of swinging straight back. I prefer this to a separate timer or state field because it needs nothing from the entity or render state and matches how the file already drives the torso bob and leg wobble from `ageInTicks`. I put the tuning values in named constants next to the other rest-pose constants. That way the sweep width, speed, nose lift and yaw cap are adjustable in one place.

Simply adding the sweep to the look yaw could push an already sideways-looking head well past a plausible angle. So I clamp the target yaw to ±`KOPF_DREH_MAX`. A plain clamp applied whenever the stance is active would jump the head at the first frame with positive progress, because the strength is still near zero there. To avoid that, I clamp only the target and then `Mth.lerp` from the look yaw toward it by `staerke`. The result then blends continuously from the untouched look yaw. The nose lift is additive and scaled by `staerke` in the same way. Outside the stance the early return still skips all of this, so walking behaviour stays as it is.

Take `ageInTicks` near 26.18, where sin(26.18 × 0.06) ≈ 1, with look yaw and pitch both 0. At progress 0.5 the strength is 1. Today the head gets yRot 0 and xRot 0. With the new lines, yRot becomes 0.7 and xRot becomes -0.2. At progress 0.9 the strength is 0.5, which gives yRot 0.35 and xRot -0.1. With a look yaw of about 1.047 rad, the target is clamp(1.747) = 1.2. At full strength the head ends at 1.2; at strength 0.5 it ends at about 1.12. At `ageInTicks` 0 the sweep is 0 and only the nose lift applies. One full sweep takes about 105 ticks.

A test should pin down several things. At non-positive progress the head rotation must equal the raw look angles. At strength 1 with zero look angles, the yaw must peak at 0.7 at the sweep's extremes. The yaw must never exceed 1.2 in magnitude from the stance. Finally, the yaw must move continuously as progress crosses from 0 to a small positive value.

@@ -41,6 +41,17 @@
     private static final float BEIN_Y = 20.0F;
     private static final float VORDERBEIN_Z = -2.5F;
     private static final float HINTERBEIN_Z = 2.5F;
+
+    /**
+     * Einstellung: Umschauen in der Erdmännchen-Haltung. While upright the head sweeps up to
+     * UMSCHAU_WINKEL rad to each side at UMSCHAU_TEMPO rad of phase per tick and tips its nose up
+     * by UMSCHAU_NICKEN rad, all scaled by the stance strength. KOPF_DREH_MAX caps the yaw the
+     * sweep aims for, so a sweep on top of a sideways look cannot twist the head too far.
+     */
+    private static final float UMSCHAU_WINKEL = 0.7F;
+    private static final float UMSCHAU_TEMPO = 0.06F;
+    private static final float UMSCHAU_NICKEN = -0.2F;
+    private static final float KOPF_DREH_MAX = 1.2F;
 
     private final ModelPart koerper;
     private final ModelPart kopf;
@@ -140,6 +151,17 @@
         this.kopf.y -= 5.5F * staerke;
         this.kopf.z = KOPF_Z + 2.0F * staerke;
 
+        // Aufgerichtet hält der Moosling Ausschau: the head sweeps slowly from side to side on top
+        // of the look direction. The stretched sine is clamped, so the head rests briefly at each
+        // end of the sweep. Only the target is clamped and then blended in by the strength, so the
+        // yaw stays continuous as the stance starts. The head rotation above is rebuilt each
+        // frame, so these updates apply to this frame only.
+        float schwenk = Mth.clamp(Mth.sin(zustand.ageInTicks * UMSCHAU_TEMPO) * 1.25F, -1.0F, 1.0F);
+        float umschauZiel = Mth.clamp(this.kopf.yRot + schwenk * UMSCHAU_WINKEL,
+                -KOPF_DREH_MAX, KOPF_DREH_MAX);
+        this.kopf.yRot = Mth.lerp(staerke, this.kopf.yRot, umschauZiel);
+        this.kopf.xRot += UMSCHAU_NICKEN * staerke;
+
         // Vorderbeine wandern mit dem aufgerichteten Rumpf mit
         float sinA = Mth.sin(aufrichten);
         float cosA = Mth.cos(aufrichten);
